Large uploads and downloads do not fit the one HTTP client we offer. Its timeout also limits the whole call, so a transfer that is still moving is cut off once the time is up, and its logging reads complete bodies into memory.

Please have the same manager also offer a client meant for large transfers: no limit on the total duration, and headers logged but never bodies. Connect, read and write timeouts, TLS setup, the other interceptors and their order should match the ordinary client, with connections shared between the two. The ordinary client must behave exactly as it does now.

The manager builds one OkHttpClient in its constructor and hands it out through getOkHttpClient. By the class comment, the timeout given to getInstance goes to connect, read, write and the whole call alike. For short API requests that is sensible. For a large file it is not, because the first three limit how long a single step may stall, while the last limits how long the complete exchange may take, body included.

The second obstacle is logging. createOkHttpClient sets its HttpLoggingInterceptor to Level.BODY, and at that level OkHttp's logging interceptor buffers the whole response body before passing the response on. A caller who wants to stream a download to disk therefore gets a body that already sits in memory. Lifting the time limit alone would let the download run longer and still fill the heap, so both settings have to change together for the feature to be worth having.

Take a timeout of 30 seconds and a 60 MB file arriving steadily at 1 MB per second. Under the present lines the transfer needs about 60 seconds, so the call is aborted at 30 with roughly half the file received, although no single read waited anywhere near 30 seconds. Whatever had arrived by then was being collected in the logging buffer. With the new client the call timeout is 0, which OkHttp treats as no limit, so the same download runs to its end, and the caller receives the body as a stream as far as logging is concerned.

Now take a 2 KB JSON reply with the same 30 seconds. Through getOkHttpClient nothing changes: the call limit is still 30 seconds and the body is still logged in full. BaseApiClient obtains its client through getInstance and getOkHttpClient, and neither signature changes, so it compiles and gets the same behaviour as before. Anyone who wants the new behaviour has to ask for it through getTransferClient.

I could simply raise the timeout or lower the log level on the existing client, but that would change every ordinary request to suit a few special ones. A further parameter on getInstance would not help either, since the manager is created on the first getInstance call and that caller's values settle the client for the whole process. A second accessor on the same manager avoids both problems and leaves the choice to the code that knows it is moving a large file.

For building the second client I prefer newBuilder on the first one to repeating the builder chain. The derived client inherits the TLS setup, the connect, read and write timeouts, the retry setting and the interceptor list, and it uses the same connection pool and dispatcher. If somebody later adjusts the ordinary client, the transfer client follows without a second place to maintain. Deriving is cheap, so I do it in the constructor and need no lazy creation or extra locking.

The copied interceptor list contains the body-level logger, and that one has to go. Searching by type would be risky, because the interceptor supplied by the caller could itself be an HttpLoggingInterceptor. I therefore keep our own logger in the field mBodyLogging, remove exactly that instance from the derived builder and add one at Level.HEADERS. The body logger is the last one added today, so adding the replacement at the end preserves the order, and header logging still sees requests after the other three have run. The field has an initialiser, which runs before the constructor body, so it is set by the time createOkHttpClient needs it.

Without a whole-call limit a stalled transfer still ends, since the read and write timeouts carry over: with 30 seconds configured, a server that sends nothing for that long makes the read fail. A peer that trickles a few bytes inside every window can keep a call open indefinitely, and then the caller has to cancel it. That is inherent in having no total limit, so the accessor's comment should say so. The shared dispatcher also means that asynchronous transfers count towards the same concurrency limits as ordinary requests, which I accept in return for shared connections.

One thing still has to be checked. SignInterceptor, HeaderInterceptor and the supplied interceptor stay in the chain, as they probably must for the server to accept a request. If any of them reads a complete body itself, a transfer would still be buffered at that point. This change removes only the buffering done by logging, and I would look at those three before moving a very large upload over.

A test can call getInstance with 30 seconds and compare the two clients. The transfer client should report callTimeoutMillis of 0 and readTimeoutMillis of 30000, while the ordinary one reports 30000 for both. Both should return the same connectionPool and hold four interceptors, the first three being identical objects. The last should be a logger at HEADERS on the transfer client and at BODY on the ordinary one, which also proves that the derived builder does not disturb the original list.

@@ -1,8 +1,10 @@
 /*
- * Holds a single OkHttpClient for the process, created on the first getInstance call with that
- * caller's timeout and interceptor. The client uses the platform's default trust manager for TLS
- * and applies the timeout to connect, read, write and the whole call. Its interceptors run in this
- * order: SignInterceptor, HeaderInterceptor, the supplied interceptor, then body-level logging.
+ * Holds the OkHttpClient for the process, created on the first getInstance call with that caller's
+ * timeout and interceptor, and a second client derived from it for large uploads and downloads.
+ * Both use the platform's default trust manager for TLS and run their interceptors in this order:
+ * SignInterceptor, HeaderInterceptor, the supplied interceptor, then logging. The ordinary client
+ * applies the timeout to connect, read, write and the whole call, and logs full bodies. The
+ * transfer client has no limit on the whole call and logs headers only.
  */
 package com.base.library.http;
 
@@ -29,6 +31,15 @@
 
     private OkHttpClient mOkHttpClient;
     /**
+     * Derived from mOkHttpClient and shares its connection pool and dispatcher.
+     */
+    private OkHttpClient mTransferClient;
+    /**
+     * BODY level logs the headers and full bodies of both requests and responses. Kept in a field
+     * so that createTransferClient can take out exactly this interceptor.
+     */
+    private final HttpLoggingInterceptor mBodyLogging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -36,6 +47,7 @@
 
     private OkHttpManager(Context context, long timeout, TimeUnit timeUnit, Interceptor interceptor) {
         mOkHttpClient = createOkHttpClient(context, timeout, timeUnit, interceptor);
+        mTransferClient = createTransferClient(mOkHttpClient);
     }
 
     /**
@@ -57,12 +69,16 @@
         return mOkHttpClient;
     }
 
+    /**
+     * The client for large uploads and downloads. A call may take as long as it needs; only the
+     * connect, read and write timeouts still end it when it stalls. A call that keeps moving
+     * slowly is never ended, so the caller has to cancel it if it is no longer wanted.
+     */
+    public OkHttpClient getTransferClient() {
+        return mTransferClient;
+    }
+
     protected OkHttpClient createOkHttpClient(Context context, long timeout, TimeUnit timeUnit, Interceptor interceptor) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs the headers and full bodies of both requests and responses.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
         BasicParamsInterceptor paramsInterceptor = new BasicParamsInterceptor.Builder()
                 .addQueryParam("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addQueryParam("devicemark", Build.BRAND + Build.MODEL)
@@ -79,8 +95,28 @@
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(interceptor)
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(mBodyLogging)
                 .retryOnConnectionFailure(true).build();
+    }
+
+    /**
+     * Everything except the call timeout and the logging level carries over from the given client.
+     */
+    private OkHttpClient createTransferClient(OkHttpClient client) {
+        // A call timeout of 0 means no limit on the whole call.
+        OkHttpClient.Builder builder = client.newBuilder()
+                .callTimeout(0, TimeUnit.MILLISECONDS);
+        // Body logging would buffer the whole response in memory. It is the last interceptor, so
+        // adding its replacement at the end keeps the order.
+        builder.interceptors().remove(mBodyLogging);
+        builder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
+        return builder.build();
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(level);
+        return loggingInterceptor;
     }
 
     // 系统默认的证书校验
